Asking a vector for a very large capacity never returns. Once the buffer size cannot be doubled any further within an int, `ensureCapasity` keeps spinning, with no exception and no progress. The same happens when elements are appended one by one and the buffer has reached about a billion entries. A request like that should either be met or fail with the ordinary allocation error, so a caller can see what went wrong. Growth for ordinary sizes has to stay as it is, including the sizes it picks today, and the upper limit of growing should be documented.

The trouble sits in the loop inside `ensureCapasity`. It starts from the present buffer size, raised to 1 if it is smaller, and doubles `newCapasity` for as long as it is below `desiredCapasity`. The only exit is reaching the desired number, and nothing considers what happens when doubling leaves the int range.

With 512 as the present size and 1500000000 as the request, the loop climbs through powers of two to 1073741824, which is still too small. The next doubling gives -2147483648, also below the request, and the one after that gives 0. From then on 0 times 2 is 0, and 0 is always below the request, so the method never returns.

The existing guard that lifts the start value to at least 1 shows that a size of zero was already known to be deadly for this loop. It only protects the entry, though. Overflow brings the same zero back in the middle of the loop, where nothing looks for it.

Starting sizes that are not powers of two do not escape. From 1000, with a request of 2100000000, the value reaches 2097152000, and the next doubling wraps to -100663296. Each further step moves the remaining set bits out of the top, and the value ends at 0 as well. In some cases a wrapped value might happen to land on a positive number large enough to leave the loop, but that would be luck and not a design.

Two routes lead here. `ensureCapasity` is public, so one oversized argument is enough, and the spin then begins before any memory has been requested for it. The other route is plain appending: the int and float vectors call `ensureCapasity(next+1)`, so a vector whose buffer is full at 1073741824 entries asks for 1073741825 and hangs. That takes a large heap, but a hang is the worst way to learn about a limit, because a caller gets nothing to catch or log.

The check has to come before the multiplication. Testing for a negative result afterwards would catch every wrap, but a product can also stay positive and still lie above the limit, and then that test proves nothing. So the new `growSize` asks whether the current value is above half of the limit, and only doubles when the product is known to fit. Computing in long would also avoid the wrap, but the result would still have to be brought down to a valid array length, so the same decision about a ceiling would remain.

For the ceiling I take `Integer.MAX_VALUE - 8`, held in `MAX_GROWN_SIZE`. Some virtual machines refuse arrays of the very last few lengths, and the margin of 8 is the customary one in Java collections. Clamping to `Integer.MAX_VALUE` itself would turn a request that can be met into one that fails merely because growth rounded it up too far.

When doubling no longer fits, I return the larger of the request and that ceiling. Returning just the request would be more frugal, but with append asking for a single extra element it would mean a new buffer and a full copy per element beyond the first billion. Jumping to the ceiling is what doubling would come to anyway at that point. The price is that a request slightly above 1073741824 may ask for more memory than it strictly needs, and on a tight heap it may fail where an exact size would fit. I accept that, since doubling makes the same trade at every smaller size.

A request above the ceiling is passed on unchanged. For `Integer.MAX_VALUE` the helper returns exactly that number, `increaseBuf` is called with it, and the allocation probably ends in an `OutOfMemoryError`. That is the honest answer, and it is better than quietly handing over a buffer smaller than what was asked for, which would surface later as an index error far from the cause.

With the new lines, 512 and 1500000000 go up to 1073741824, which is above 1073741819, half of the ceiling, so the helper returns 2147483639. From 1000 and 2100000000 it reaches 2097152000 and returns the same 2147483639. The everyday example in the comment is untouched: 512 with a request of 1500 still passes 1024 and stops at 2048. Apart from those where a wrapped value happened to land high enough to leave the loop, the only requests that used to finish and now get another size are those where a value from 1073741820 to 1073741823 is doubled, which lands on the last few lengths below `Integer.MAX_VALUE`; there the ceiling or the request itself is used instead.

The small cases also need to hold. A buffer of size 0 still begins at 1, so a request of 0 yields 1 as it does now. A request that is already covered, or a negative one, never enters the loop and gives back the current size, so `increaseBuf` receives the same argument as before. I leave negative requests harmless and say so in the comment, because turning them into an exception would be a separate decision.

I put the calculation in a private static method and not inline in `ensureCapasity`. The early return for the ceiling reads more clearly there, and the signatures that subclasses use stay as they are. The comments need to follow: the class description and `ensureCapasity` should state where doubling ends, and `increaseBuf` should say that it takes its size as given, since the ceiling is applied before it is called.

A test should pin down the chosen sizes without really allocating gigabytes. A small subclass whose `allocBuf` records the requested length, and throws above some threshold, can do that. It should expect 2048 for 512 and 1500, 2147483639 for 512 and 1500000000, 2147483639 for a size of 1073741824 with one more element, and `Integer.MAX_VALUE` when exactly that is requested. The large cases should run under a timeout, since the present failure is a loop that never ends and not a wrong value.

@@ -4,6 +4,10 @@
 
 /**
  * Vector definitions.  <br>
+ *
+ * Elements are kept in one array, which grows by doubling. Close to the largest
+ * array size doubling is no longer possible, and the buffer grows to a fixed
+ * upper limit instead; see {@link #ensureCapasity(int)}.
  */
 
 public abstract class AbstractVector {
@@ -13,6 +17,12 @@
     //------------------------
     /** Initial size. */
     protected static int defaultInitialSize = 512;
+
+    /**
+     * Largest size that growing picks on its own. Some virtual machines cannot
+     * allocate arrays whose length is closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_GROWN_SIZE = Integer.MAX_VALUE - 8;
 
     /** next free position */
     protected int next;
@@ -50,18 +60,16 @@
 
     /**
      * Grows the buffer by doubling its size until it holds the desired
-     * number of elements.
+     * number of elements. Where doubling would pass the largest usable array
+     * size, the buffer grows to that size instead, or to the desired number of
+     * elements if that is even larger. A request which the virtual machine
+     * cannot satisfy fails when the buffer is allocated.
      * 
-     * @param desiredCapasity
+     * @param desiredCapasity number of elements to make room for; a negative
+     *        number asks for no extra room
      */
     public void ensureCapasity(int desiredCapasity) {
-        int newCapasity = getBufSize();
-        // Starting from at least 1 keeps doubling from looping forever on an empty buffer.
-        // Example: size 512, desired 1500 gives 2048.
-        if (newCapasity < 1)
-            newCapasity = 1;
-        for (; newCapasity < desiredCapasity; newCapasity *= 2)
-            ;
+        int newCapasity = growSize(getBufSize(), desiredCapasity);
 
         increaseBuf(newCapasity);
     }
@@ -80,8 +88,34 @@
     protected abstract int getBufSize();
 
     /**
+     * Picks the size to grow to: the current size, doubled until it holds the
+     * desired number of elements.
+     *
+     * @param currentSize present buffer size
+     * @param desiredCapasity number of elements the buffer has to hold
+     * @return size that is never below the desired one
+     */
+    private static int growSize(int currentSize, int desiredCapasity) {
+        // Starting from at least 1 keeps doubling from looping forever on an empty buffer.
+        // Example: size 512, desired 1500 gives 2048.
+        int newSize = Math.max(currentSize, 1);
+
+        while (newSize < desiredCapasity) {
+            // Must be checked before doubling: an overflowed size turns negative and then 0,
+            // and would never reach the desired one.
+            // Example: size 512, desired 1500000000 gives MAX_GROWN_SIZE.
+            if (newSize > MAX_GROWN_SIZE / 2) {
+                return Math.max(desiredCapasity, MAX_GROWN_SIZE);
+            }
+            newSize *= 2;
+        }
+        return newSize;
+    }
+
+    /**
      * Grows the buffer; keeps previously stored elements. 
-     * @param newSize
+     * @param newSize size to allocate, taken as given; doubling and its upper
+     *        limit are applied by ensureCapasity
      */
     protected void increaseBuf(int newSize) {
         Object buf = getBuf();
